The client initializer is one long flat method that mixes unrelated concerns. Networking, commands, key mappings, render hooks, menu screens, two common-package helpers, the tooltip component callback, the bush overlays and the start-up log lines all sit in a single block. Finding where a kind of client hook is wired means reading the whole sequence, and there is no obvious place to add the next screen or overlay.

Please restructure client start-up into clearly named phases, one per concern. Keep the registration order, the screen and tooltip factories and the log output exactly as they are today.

Right now `onInitializeClient` is a single run of nineteen statements. It starts with the payload handler and client commands, then the key mappings, the two break-progress helpers and the paxel animation. After that come six `MenuScreens.register` calls, then `ToolAOEHighlightHelper` and `ToolTipHelper`, then the `TooltipComponentCallback` lambda, the lemon and orange bush overlays, and finally two `LOGGER.info` calls. Comments split the screens and the common-package helpers from the rest, but nothing marks where one concern ends and the next begins. The header comment has to list every step in prose just to make the method readable.

The weakness is structural. Every new client hook goes into the same method, and someone looking for "where are screens wired" or "where do overlays get registered" has to scan the whole body. The two helpers that live in the common package but register only from here sit between the screen block and the tooltip callback. That placement is easy to misread as tooltip setup.

I want `onInitializeClient` to become a short list of phase calls, each backed by a private static method named for its concern. The phases are networking and commands, input and render hooks, menu screens, the common-package helper hooks, tooltip components, bush overlays, and the start-up log. They are private because nothing outside this class should call them. Fabric only calls `onInitializeClient`, and that signature stays the same.

I considered going further and folding the four backpack registrations into a loop over a list of menu types, since they build the same `BackpackScreen`. That would rely on the four `ModMenuTypes` entries sharing one generic menu type. They probably do, because one constructor accepts each of them, but that is an inference about code elsewhere, and a mismatch would only show up at compile time in a confusing way. The four explicit lambdas stay as written inside the screen phase. The existing comment about tiers sharing one screen class still holds there.

Order matters more than anything else. The header comment describes the sequence, and some listeners may depend on registration order on the shared Fabric events. So the phases must run in exactly the current statement order. Payload handlers and commands come first. Key mappings, `ConnectedClustersBreakProgressHelper`, `AOEToolBreakProgressHelper` and `PaxelClientAnimation` follow, then the six screens. Next come `ToolAOEHighlightHelper` then `ToolTipHelper`, then the tooltip callback, then lemon before orange, then the two log lines. I split the phases along the existing statement boundaries so no statement changes its relative position. That includes keeping the AOE highlight helper with `ToolTipHelper` rather than moving it next to the other render hooks, because moving it would reorder registrations.

The comments have to follow the code they describe. The note about each menu type needing its own registration stays at the top of the screen phase. The note about the two common-package helpers moves onto their phase method, since it describes the whole method. The note about returning null for non-backpack tooltip data stays directly above the callback inside the tooltip phase. The header comment still lists the steps correctly. It gains one sentence saying that each concern now has its own phase method and that `onInitializeClient` runs them in the listed order.

Behaviour should be identical. Take opening a copper backpack. Today the factory stored for `ModMenuTypes.COPPER_BACKPACK.get()` builds `new BackpackScreen(menu, inventory, title)`. Afterwards the same lambda is registered from `registerMenuScreens`, so the same screen appears. For tooltips, data that is a `BackpackTooltipComponent` still yields a `ClientBackpackTooltip` and anything else still yields null, leaving it to other callbacks or vanilla. The log still prints "HELLO FROM CLIENT SETUP" followed by "MINECRAFT NAME >> " and the user name from `Minecraft.getInstance().getUser().getName()`. It is still the last thing start-up does.

No imports change, because every class used is already imported and the phases only move existing calls. No public name changes and no registry, payload or saved format is touched, so servers and worlds are unaffected.

A useful check is to start the client and confirm three things. The two log lines appear as before. Each of the six menus opens its screen. Hovering a backpack shows the custom tooltip. A lightweight test could also verify that the phase methods are called once each, in the order listed in `onInitializeClient`. That order is the one property this restructuring must not disturb.

@@ -3,7 +3,8 @@
  * payload handlers, client commands, key mappings, the two per-tick break-progress overlays, the
  * paxel animation, a screen factory for each mod menu type, tooltip handling and the two bush
  * overlays, then writes two log lines. The MenuScreens and TooltipComponentCallback calls only
- * store factories, which run later when a menu opens or a tooltip is built.
+ * store factories, which run later when a menu opens or a tooltip is built. Each concern has its
+ * own phase method, and onInitializeClient runs the phases in the order listed above.
  */
 package com.ray.raysdongles;
 
@@ -33,13 +34,30 @@
 
     @Override
     public void onInitializeClient() {
+        registerNetworkingAndCommands();
+        registerInputAndRenderHooks();
+        registerMenuScreens();
+        registerCommonHelperHooks();
+        registerTooltipComponents();
+        registerBushOverlays();
+        logStartup();
+    }
+
+    // Payload handlers for server packets and the client-only commands.
+    private static void registerNetworkingAndCommands() {
         ClientPayloadHandler.registerClientPayloadHandlers();
         ClientScreenCommands.register();
+    }
+
+    // Key mappings plus the per-tick break-progress overlays and the paxel animation.
+    private static void registerInputAndRenderHooks() {
         ModKeyMappings.register();
         ConnectedClustersBreakProgressHelper.register();
         AOEToolBreakProgressHelper.register();
         PaxelClientAnimation.register();
+    }
 
+    private static void registerMenuScreens() {
         // Each menu type needs its own screen registration, or opening that menu shows no screen
         // on the client.
         MenuScreens.register(
@@ -58,17 +76,27 @@
                 (menu, inventory, title) -> new BackpackScreen(menu, inventory, title));
         MenuScreens.register(ModMenuTypes.DIAMOND_BACKPACK.get(),
                 (menu, inventory, title) -> new BackpackScreen(menu, inventory, title));
+    }
 
-        // These two helpers live in the common package but are registered only from this client
-        // entry point.
+    // These two helpers live in the common package but are registered only from this client
+    // entry point.
+    private static void registerCommonHelperHooks() {
         ToolAOEHighlightHelper.register();
         ToolTipHelper.register();
+    }
+
+    private static void registerTooltipComponents() {
         // Only BackpackTooltipComponent data gets a client tooltip here; returning null for any
         // other data leaves it to other callbacks or to vanilla handling.
         TooltipComponentCallback.EVENT.register(data -> data instanceof BackpackTooltipComponent backpack ? new ClientBackpackTooltip(backpack) : null);
+    }
+
+    private static void registerBushOverlays() {
         LemonBushOverlay.register();
         OrangeBushOverlay.register();
+    }
 
+    private static void logStartup() {
         RaysDongles.LOGGER.info("HELLO FROM CLIENT SETUP");
         RaysDongles.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
     }
